The expand toggle says "View All" while the list is collapsed, with no hint of how much is behind it. Someone facing two more options and someone facing forty see the same words and have to tap to find out. Screens that know how many options there are should be able to pass that number when they create the toggle's content, and the collapsed label should then read like "View All (12)". "View Less" stays as it is. If no number is given, or it is zero or below, the label must remain plain "View All", and existing callers must see no difference.

The label of this toggle is picked inside the call that draws it: the `expanded` value is read, and the result is either "View Less" or "View All". Those are the only two labels the class can produce. The object holds the variant, the rotation state and the expanded state, so nothing in it knows how many options the list has. A screen that does know has no way to pass that on, because the constructor accepts only those three things. That is the whole cause of the gap: the missing piece is an input, plus one place that turns it into text.

I want the count to be a plain `int` fixed at construction, held in a public final field like its neighbours. A separate state object would be possible, since `expanded` is already one, but a count changes only when the list itself changes, and the caller is composing around that list anyway. The known caller builds a new instance inside its own composition code, so a changed number probably arrives with the next instance. Making every caller wrap a number in a state holder would cost more than it gives.

The obvious alternative is to let callers hand in the two label strings. That is more general, but it moves the wording out of the class, and each screen would then have to repeat the rule about when a number is worth showing. Passing the number keeps the phrasing here, so every toggle that uses a count reads the same way. If somebody later needs entirely different words, that can be a separate decision.

Existing construction has to keep working. `OptionsAnimatedContent` creates this class with three arguments, the last being 1, and that must compile and draw as it does today. So the three-argument constructor stays and delegates to a four-argument one with `NO_OPTION_COUNT`, which is zero. I make that constant public because a screen whose list is still loading may want to use the longer constructor and say plainly that it has no number yet.

The two `int` parameters now sit side by side, and the compiler will not notice if they are swapped. With variant 1 and count 12 passed the wrong way round, the variant field becomes 12, which still takes the default branch, and the label would claim one option. Keeping the variant in its present position and appending the count at the end is the least surprising order, and the comment on the new constructor says that the variant means the same as before. I think that is enough for a class with so few callers.

Both branches of the `switch` contain the same label expression. If I extended it in place, I would have the same nested condition twice in an already very long argument list, and the two could drift apart. It is better to move the choice into one small method, `toggleLabel`, and have both branches call it. The other arguments of the two calls stay exactly as they are, including the primary color, so only the text can differ.

Moving the read of `expanded` into a method should not affect recomposition. The method runs synchronously while the content is being drawn, at the same point where the expression is evaluated now, and it calls `getValue()` once each time. What I must not do is read `expanded` in the constructor or store the finished label in a field, because then the text would freeze at the value it had when the object was made. The comment above the first call already explains that the label follows the value, so I keep that point and add the count to it.

For the rule itself, take a count of 12. Today the collapsed toggle gives "View All" and the expanded one "View Less", whatever the list holds. With the new constructor, an `expanded` value of false gives "View All (12)", and true still gives "View Less". I leave the number off the expanded label on purpose: its tap hides options instead of revealing them, so a total there would read as though twelve items were about to go away, which may not be what happens.

Zero and negative counts need an answer too. "View All (0)" invites a tap that shows nothing, and a negative number in the label would be plain nonsense, so anything at or below `NO_OPTION_COUNT` falls back to "View All". I prefer that to throwing, because a label is not the place to bring down a screen over a count that is not ready. A count of 1 is still shown, as "View All (1)", since it is accurate. Large numbers are concatenated without grouping, so 1200 gives "View All (1200)"; that seems fine for a list of options and avoids bringing locale formatting into this class.

The method can be package-private instead of private. The drawing method needs a composer, which is awkward to provide in a plain unit test, while the label depends only on `expanded` and the count. The constructor merely stores the rotation state, so a test in the same package can build the object and ask for the label directly.

Such a test should pin the three-argument constructor to "View All" and "View Less", a count of 12 to "View All (12)" when collapsed and "View Less" when expanded, and counts of 0 and -1 to plain "View All". It should also flip the `expanded` value on one instance and check that the label follows, which guards against somebody caching the text later. One case per variant on a rendered toggle would confirm that both branches use the shared label. The class comment at the top describes only the two fixed labels, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the expand toggle's content. A View All or View Less label is chosen from the shared
- * expanded value and followed by the arrow_drop icon in the primary color. The icon's graphics
+ * expanded value and followed by the arrow_drop icon in the primary color. If the caller gives the
+ * number of options, the View All label shows it in parentheses. The icon's graphics
  * layer comes from a RotationLayerBlock built on the rotation state. ConfigurationContent2 creates
  * this class with variant 0. The other branch differs only in its group key and in passing 1
  * instead of 0 to RotationLayerBlock.
@@ -18,6 +19,12 @@
 
 public final class OptionSelectorContent implements qj.f_2 {
     /**
+     * Option count for a caller that has no number to show. The View All label then stands
+     * alone.
+     */
+    public static final int NO_OPTION_COUNT = 0;
+
+    /**
      * 0 selects the first branch; any other value takes the default branch.
      */
     public final int variant;
@@ -27,9 +34,23 @@
      */
     public final N0_2 toggleState;
     public final u0.W_2 expanded;
+    /**
+     * Number of options shown after View All. NO_OPTION_COUNT or anything below it leaves the
+     * number out.
+     */
+    public final int optionCount;
 
     public OptionSelectorContent(N0_2 rotationState, u0.W_2 expandedState, int i) {
+        this(rotationState, expandedState, i, NO_OPTION_COUNT);
+    }
+
+    /**
+     * Takes the number of options in the full list as well, so that the collapsed toggle can
+     * tell how many there are. The variant i means the same as in the shorter constructor.
+     */
+    public OptionSelectorContent(N0_2 rotationState, u0.W_2 expandedState, int i, int optionCount) {
         this.variant = i;
+        this.optionCount = optionCount;
         this.toggleState = rotationState;
         this.expanded = expandedState;
     }
@@ -50,9 +71,10 @@
                         return cj.s_2.a;
                     }
                 }
-                // The label reads expanded on every call, so it changes with the value: for
-                // example, true gives View Less and false gives View All.
-                r0.Y_2.a(((Boolean) this.expanded.getValue()).booleanValue() ? "View Less" : "View All", null, ColorUtils.toColor(AppConfig.primaryColor), 0L, null, t1.j.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                // toggleLabel reads expanded on every call, so the label changes with the value:
+                // for example, true gives View Less and false gives View All, followed by the
+                // option count if there is one.
+                r0.Y_2.a(toggleLabel(), null, ColorUtils.toColor(AppConfig.primaryColor), 0L, null, t1.j.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 S0.b_2 painter = d0_2.b(composer, R.drawable.arrow_drop);
                 long color = ColorUtils.toColor(AppConfig.primaryColor);
                 u0.p_2 composerImpl2 = (u0.p_2) composer;
@@ -81,7 +103,7 @@
                         return cj.s_2.a;
                     }
                 }
-                r0.Y_2.a(((Boolean) this.expanded.getValue()).booleanValue() ? "View Less" : "View All", null, ColorUtils.toColor(AppConfig.primaryColor), 0L, null, t1.j.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                r0.Y_2.a(toggleLabel(), null, ColorUtils.toColor(AppConfig.primaryColor), 0L, null, t1.j.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 S0.b_2 painter2 = d0_2.b(composer, R.drawable.arrow_drop);
                 long color2 = ColorUtils.toColor(AppConfig.primaryColor);
                 u0.p_2 composerImpl4 = (u0.p_2) composer;
@@ -99,4 +121,19 @@
         }
         return cj.s_2.a;
     }
+
+    /**
+     * Gives the label for the current expanded value; both variants use it. The count goes only
+     * with View All, where it tells what a tap will reveal. View Less never carries it.
+     */
+    String toggleLabel() {
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            return "View Less";
+        }
+        // An empty or unknown list gets no number: "View All (0)" would promise nothing
+        if (this.optionCount <= NO_OPTION_COUNT) {
+            return "View All";
+        }
+        return "View All (" + this.optionCount + ")";
+    }
 }
